Match rows for profiles without a photo should reliably show the bundled profile picture. Today a missing photo or a null first carousel entry can leave the picture blank, and a reused row can end up showing the previous person's photo, which misrepresents the match.

The placeholder branch in setProfilePic runs only when the URL is empty or null, but the bind step never lets a null get that far. It wraps the photo in a string template, so a null photo arrives as the four-letter text "null". That passes the check and goes to Glide, which has nothing to load under that name and is given no error image, so the picture ends up blank. The carousel has the same flaw: a JSON null under "1" is a NULL object whose toString is also "null", and that isn't empty, so it even replaces a good main photo.

A second cause sits in the placeholder branch. It sets the drawable directly, without telling Glide. If the row was bound earlier to a profile whose photo is still loading, that request stays attached to the image view and can finish later, drawing the previous person's face over the placeholder.

I prefer to correct the values where they are produced rather than have setProfilePic reject the text "null", since that would only hide the conversion. A safe call keeps a null photo null. For the carousel I compare the entry with JSONObject.NULL and keep using get, so a missing key still throws and the main photo stays, as the comment there says. In the placeholder branch I clear the Glide request first and set the drawable afterwards, because clearing also empties the view. Both calls use the same context, so the same request manager should own the load.

With a null photo and carousel {"1":null}, the present code asks Glide for "null" twice; afterwards setProfilePic gets null once and shows R.drawable.profile. With photo "a.jpg" and that same carousel, "null" currently replaces "a.jpg"; afterwards "a.jpg" remains. A carousel with a real first image still wins. Tests should pin those cases, plus a holder rebound from a slow photo to an empty one, which must keep the placeholder once the slow load would have finished.

@@ -68,14 +68,18 @@
         holder.setIsRecyclable(true)
         onBind = true
 
-        holder.setProfilePic("${profile?.photo}")
+        // A missing photo is passed on as null, not as the text "null", so that setProfilePic
+        // shows the placeholder.
+        holder.setProfilePic(profile?.photo?.toString())
         // The first carousel image, when present, replaces the main photo
         try {
             val json = JSONObject(profile.carousel)
             // A carousel that is null, not a JSON object or without the key "1" throws here, and
             // the main photo stays.
-            if (json.get("1").toString() != ""){
-                holder.setProfilePic(json.get("1").toString())
+            val firstImage = json.get("1")
+            // A JSON null under "1" would read as the text "null", so it is left out as well.
+            if (firstImage != JSONObject.NULL && firstImage.toString() != ""){
+                holder.setProfilePic(firstImage.toString())
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -153,13 +157,18 @@
         fun setProfilePic(url: String?) {
             try {
                 // An empty or null URL shows the bundled profile drawable instead of starting a
-                // Glide load.
+                // Glide load, and ends any load the row still has running.
                 if (url != "" && url != null){
                     Glide
                         .with(context)
                         .load(url)
                         .into(itemView.ivProfilePhoto)
                 }else{
+                    // Without this, the photo of the profile shown earlier in a reused row could
+                    // arrive late and cover the placeholder.
+                    Glide
+                        .with(context)
+                        .clear(itemView.ivProfilePhoto)
                     itemView.ivProfilePhoto.setImageResource(R.drawable.profile)
                 }
             } catch (e: Exception) {
